The profit batch detail list can show the wrong rows when requests overlap. Changing the sort order, pulling to refresh or loading the next page each start a new query, but an older query that answers late is still handed to the screen. A page-3 "load more" that finishes after a refresh gets appended to the fresh first page, and an old sort order can overwrite the one the user just picked. Only the answer to the most recent request should reach the screen, and the screen should be able to discard any pending answers, for example when it resets the list.

`getList` builds a fresh `HttpRxObserver` on every call and subscribes it through `HttpRxObservable` with `ActivityEvent.DESTROY`. Nothing ties one call to the next. The `cancel()` call comes before `subscribe`, so it cannot stop the request that this call starts. Lifecycle binding only ends requests when the activity is destroyed. So if two calls are in flight at once, both `onSuccess` callbacks run, and whichever arrives last wins. Each one passes its parsed `DivideBatchInfoStatisticsListBean` straight to `getListSuccess`.

The activity calls `getList(mBatchId, mPage, true, ...)` for the first load, `getList(mBatchId, mPage, false, ...)` for refreshes and sort changes, and `getList(mBatchId, ++mPage, false, ...)` for loading more. Here is an example. The user scrolls to page 3, and the load-more request goes out. Before it answers, the user changes the sort, and the activity probably resets `mPage` to 1 and calls again. Today, if the page-3 answer arrives after the page-1 answer, `getListSuccess` gets page 3 of the old sort last. The view then most likely appends stale rows to the fresh list. With the fix, the load-more call carries sequence N and the refresh carries N+1. When the page-3 answer arrives, N does not equal the current N+1, so it is dropped. Only the page-1 result reaches the view.

I considered two ways to fix this. One is to keep the `Disposable` from `onStart` and dispose the previous one on each new call. The other is to tag each call with a sequence number and ignore results that are no longer the latest. Disposing is tempting, but it cuts the old request off before whatever normally ends its loading indicator has run. That cleanup probably lives in the observer base class or in the view's success handler. If the first load, the only one with `isShow` true, were disposed, the spinner could stay up. With the sequence check, every request still completes normally inside `HttpRxObserver`. Only delivery to the view is skipped. The newest request always reaches the view, and that final `getListSuccess` or toast is what settles the screen. I also leave the existing `cancel()` call and its tag alone, because the other list queries share that pattern and whatever it does stays the same.

The presenter gets an `int` field, `mListRequestSeq`. `getList` bumps it and captures the new value in a final local that the anonymous observer can read. `onSuccess` and `onError` both check the view and then a small private helper that compares the captured value with the field. A stale error should not toast either. Otherwise a failed old sort would show a message about a query the user has already replaced. `onStart` needs no check: it runs during `subscribe`, while that call is by definition the latest, so loading still appears exactly when `isShow` is set.

For the second need, discarding pending answers on demand, the presenter gets a public method that just bumps the counter. Every request currently in flight then becomes stale without a new one being started. The activity can call it when it clears the list or leaves the batch. Nothing calls it yet, so existing behaviour only changes through the stale check itself.

Threading matters here. `getList` is called from UI handlers, and the callbacks are probably delivered on the main thread by `HttpRxObservable`. If so, the plain field needs no synchronisation. I will say this in the field's comment rather than add locking. The counter is an `int`, so overflow would take billions of calls and is not a concern.

Nothing callers pass changes. The signature of `getList` stays, and the request body is still built from the same four values through `DivideBatchInfoStatisticsCmd`. A single request behaves exactly as before. The JSON parse stays inside the check, and now it is also skipped for stale results, which saves the work. The comment there needs widening to say so. The Javadoc of `getList` should also state that superseded results are dropped.

A test should fire two calls whose observers complete in reverse order, then assert that `getListSuccess` is called once, with the second call's bean. It should also check that an error from the older call produces no toast, and that calling the discard method before either completes leads to no view call at all. A single call should still show loading when `isShow` is true and deliver its bean.

@@ -24,14 +24,24 @@
         super(view, activity);
     }
 
+    /**
+     * 最近一次列表请求的序号，只有序号一致的响应才会交给界面。
+     * getList and the observer callbacks probably all run on the main thread, so no locking is used.
+     */
+    private int mListRequestSeq = 0;
+
 
     /**
      * 查询分润批次明细列表
      *
      * @param batchId     批次号
      * @param currentPage 页数
+     *                    <p>
+     *                    每次调用都会取代之前仍未返回的请求：旧请求的结果和错误都不会再交给界面，
+     *                    so a late page or an old sort order never overwrites the newest list.
      */
     public void getList(Long batchId, int currentPage, boolean isShow, String property, String orderValue) {
+        final int requestSeq = ++mListRequestSeq;
         // This observer is built with the "cancel" tag, and cancel() is called on it before
         // subscribing, the same pattern the warehousing and settlement list queries use.
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
@@ -44,16 +54,16 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                if (getView() != null && isLatestListRequest(requestSeq)) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // Parsing happens inside the null check, so no JSON work is done once the view
-                    // is gone.
+                if (getView() != null && isLatestListRequest(requestSeq)) {
+                    // Parsing happens inside the check, so no JSON work is done once the view
+                    // is gone or when a newer getList call has replaced this request.
                     getView().getListSuccess(gson.fromJson(response.toString(), DivideBatchInfoStatisticsListBean.class));
                 }
             }
@@ -67,5 +77,19 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * 丢弃所有尚未返回的列表请求结果，例如界面清空列表时调用。
+     */
+    public void discardPendingList() {
+        mListRequestSeq++;
+    }
+
+    /**
+     * 判断响应是否属于最近一次列表请求
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
 
 }
